When the backend refuses or fails to store, update or delete the push token, the home screen says too little. An HTTP error ends up as a bare null failure with no status, and a failed add leaves no trace at all. A reply carrying a non-zero result code to an add or update passes in silence. Refused connections and HTTP timeouts get the generic text. Log which call failed and its HTTP status or result code, show the existing connection or timeout message where it fits, and tell the user when an add or update is rejected. Sign-out behaviour must stay as it is.

The three token calls each unwrap the response body inside a map step. The add and delete calls cast `it.body()` to their response model, and the update call uses `it.body()!!`. With Retrofit, `body()` is null whenever the HTTP status is not a success, so an HTTP error and an empty success both end the same way: a NullPointerException raised by Kotlin. That exception says nothing about the status or about which call produced it, although the response object had the status at that very moment.

The next loss is in the error handler. The add call goes to `showErrorMessage`, which picks a text and records nothing about the throwable. The update and delete calls go to `showErrorMessageWithTrace`, which prints the stack first. Add is the call that registers the device in the first place, so it is the one whose cause I most want to keep, and today it is the only one that drops it.

The third gap is in `handleApiResponse`. An add or update reply with `resultCode` equal to 0 sets the sent flag. Any other code falls out of the inner if with no else, so a backend that answers politely but refuses the token looks to the user just like one that accepted it.

I start where the information still exists, in the map step. A small helper takes the response and a short label for the call, returns the body when there is one, and otherwise throws an exception carrying the label and the HTTP status. An exception thrown in map reaches the same error consumer that already receives the null failure, so the flow of the pipeline does not change, only what the failure says.

I test for a null body and not for `isSuccessful`. The present code fails exactly when the body is null or has the wrong type, and I want that set of failures to stay put. A status check on its own would let a success without a body through to the cast and bring back the anonymous null failure. The casts stay where they are, because the comment in the add call says the type is what routes the result in `handleApiResponse`.

The helper accepts `Response<*>` and returns `Any`. That costs the update call its specific type after map, but the value then goes to `forwardResponse` and is told apart by type checks, so nothing should need the static type. It also means I need not assume how the service interface declares nullability for its type arguments; that declaration still deserves a glance when compiling.

For the user-facing side I can only rely on the three strings already used in `showErrorMessage`, which is enough. Take an add answered with HTTP 504. Under the present lines `it.body()` is null, the cast throws a NullPointerException, the else branch shows `error_occured_please_try_later`, and nothing is printed. Under the new lines the exception reads "Adding the FCM token failed: HTTP 504 without a usable body", its stack trace is printed, and the snackbar shows `text_request_time_out_try_again`. HTTP 408 gets the same text. An HTTP 500 keeps the generic one, but its status is now in the trace.

A `ConnectException` is the other throwable that lands in the wrong place. It means the connection to the server could not be made, for instance because it was refused, yet today it falls to the generic text while `UnknownHostException` gets `data_connection_error`. I put both under the connection message. I do not widen this to every `IOException`, since a broken read or a malformed reply is not clearly a connection problem, and the generic text is the honest one there.

Now a rejected result. Suppose an update comes back as `UpdateAlertResponseModel` with `resultCode` 7. Today the comparison with 0L is false, the branch ends, and the user sees no message. With the else branch, the log gets "Updating the FCM token was rejected with result code 7" and the generic text goes through the String branch of `handleApiResponse`, which shows it as a snackbar. That nested call takes only the String path, so it cannot loop. The reject helper accepts a nullable Long, so it works whether or not the model allows a missing code.

I consider clearing the sent flag when an update is rejected, so that registration is attempted again, and decide against it. That would change stored state on the strength of a guess about how the backend treats a second add for a known device, and it goes beyond reporting. On a non-zero code the stored values therefore stay as they are, just as they do now.

Delete is deliberately different. Its branch calls `onDeleteSuccess` for any delete response, and the comment above the function states that no result code is checked. Blocking sign-out on a non-zero code could trap someone in a session, so I leave that alone. A delete with no body still goes to the error handler as before; it just carries its status now.

Switching the add call to `showErrorMessageWithTrace` is simpler than moving the print into `showErrorMessage`, because the update and delete consumers can then stay untouched and nothing is printed twice. A pure network failure still does not name the call, since the label is only attached where a response exists. I accept that: the exception type already explains such a failure.

Several comments would turn false and need to follow. The update comment describes unwrapping with `!!`, the trace helper claims only update and delete use it, and the `handleApiResponse` comment says a non-zero code merely leaves the flag false. Elsewhere the program refers to `HomeActivity.onRequestError` and `HomeActivity.invokeCallback`; I neither add, rename nor remove anything by those names.

Tests should pin the mapping from failure to text: `UnknownHostException` and `ConnectException` to the connection string, `SocketTimeoutException`, 408 and 504 to the timeout string, and 500 plus an empty 200 to the generic one. They should also check that a non-zero code on add and on update shows the generic text without setting the sent flag, that code 0 sets it and shows nothing, and that a delete response signs out regardless of its code.

@@ -56,12 +56,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import retrofit2.Response
 
 class HomeActivity : AppCompatActivity() {
     private lateinit var binding: ActivityB2bFeatureHomeBinding
@@ -112,7 +115,7 @@
                 .map {
                     // Casting to the add-response type is what makes handleApiResponse route the
                     // result to its add branch.
-                    it.body() as AddFCMTokenResponseModel
+                    bodyOrThrow("Adding the FCM token", it) as AddFCMTokenResponseModel
                 }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,232 +125,6 @@
                 .doAfterTerminate {
                     // Runs after either success or error, so the progress bar is hidden in both
                     // cases.
-                    hideProgressBar()
-                }
-                .subscribe(
-                    {
-                        forwardResponse(it)
-                    },
-                    {
-                        showErrorMessage(it)
-                    }
-                )
-        )
-    }
-
-    private fun showProgressBar() {
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
-    private fun hideProgressBar() {
-        binding.progressBar.visibility = View.GONE
-    }
-
-    /**
-     * Turns a failure into a user-facing string and hands it to handleApiResponse, whose String
-     * branch shows it as a snackbar. For example, an UnknownHostException when offline shows the
-     * data-connection message. Any other type falls back to the generic error text.
-     */
-    private fun showErrorMessage(e: Throwable) {
-        when (e) {
-            is UnknownHostException -> {
-                handleApiResponse(getString(R.string.data_connection_error))
-            }
-
-            is SocketTimeoutException -> {
-                handleApiResponse(
-                    getString(R.string.text_request_time_out_try_again)
-                )
-            }
-
-            else -> {
-                handleApiResponse(getString(R.string.error_occured_please_try_later))
-            }
-        }
-    }
-
-    /**
-     * Same as showErrorMessage, but also prints the stack trace. The update and delete calls use
-     * this one.
-     */
-    private fun showErrorMessageWithTrace(e: Throwable) {
-        e.printStackTrace()
-        showErrorMessage(e)
-    }
-
-    /**
-     * Removes every notification this app has posted. It is part of the sign-out sequence in
-     * onDeleteSuccess.
-     */
-    private fun cancelNotification() {
-        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancelAll()
-    }
-
-    private fun checkAndAskPushNotificationPermission() {
-        // SDK levels above S_V2 are API 33 and later, where POST_NOTIFICATIONS is a runtime
-        // permission. Older versions grant it at install time. Request code 1000 is the value a
-        // permission-result callback would see.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1000)
-            }
-        }
-    }
-
-    /**
-     * Asynchronous. On failure it only logs, leaving the sent flag false, so initView retries on
-     * the next onCreate. On success it persists the token first, because addFCMToken reads it back
-     * from preferences.
-     */
-    private fun getFirebaseToken() {
-        logError("Fetching FCM registration token", TAG)
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                logError("Fetching FCM registration token failed", TAG)
-                return@addOnCompleteListener
-            }
-
-            fcmToken = task.result
-            prefs.edit().putString("pref_key_fcm_token", fcmToken).apply()
-            addFCMToken()
-            logError("Firebase token: $fcmToken", TAG)
-        }
-    }
-
-    private fun initDependency() {
-        // The !! makes startup crash if the preference helper returns null. Every later step
-        // depends on prefs.
-        prefs = SharedPreferenceUtil.getSharedPreferences(this)!!
-        viewModel = ViewModelProvider(this)[HomeVM::class.java]
-        val retrofit = FederalApiRetrofitClient.getInstance(this)
-        apiService = FederalApiRetrofitClient.apiClientService(retrofit)
-        commonDeviceDao = RoomDBHelper.getInstance(application).getCommonDeviceDao()
-
-        val deviceId = prefs.getString("pref_key_device_id", "")
-        // A device id is generated once and persisted, so later launches reuse it until
-        // onDeleteSuccess clears preferences.
-        if (deviceId.isNullOrEmpty()) {
-            this.deviceId = UUID.randomUUID().toString()
-            prefs.edit().putString("pref_key_device_id", this.deviceId).apply()
-        } else {
-            this.deviceId = prefs.getString("pref_key_device_id", "")!!
-        }
-
-        // EventBus throws if the same subscriber registers twice. The check guards against that.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-    }
-
-    private fun initView() {
-        navView = binding.navView
-
-        // Requires the layout set in onCreate, so initView must run after setContentView.
-        val navController = findNavController(R.id.nav_host_fragment_activity_main)
-        navView.setupWithNavController(navController)
-
-        navController.addOnDestinationChangedListener { _, _, _ -> }
-
-        // Initiate FCM token if it wasn't sent to server yet.
-        if (!prefs.getBoolean("pref_key_is_fcm_token_sent_to_server", false)) {
-            logError("Trying to get firebase token", TAG)
-            getFirebaseToken()
-        } else {
-            logError(prefs.getString("pref_key_fcm_token", "")!!, TAG)
-        }
-
-    }
-
-    /**
-     * Runs TokenRefresherWorker every 60 minutes, first after a 10-minute delay. The unique name
-     * with the UPDATE policy updates existing work instead of queuing a duplicate. onDestroy
-     * cancels by the same name, so the two strings must match.
-     */
-    private fun initializeTokenRefresher() {
-        val request = PeriodicWorkRequest.Builder(TokenRefresherWorker::class.java, 60, TimeUnit.MINUTES)
-            .setInitialDelay(10, TimeUnit.MINUTES)
-            .build()
-
-        periodicWorkRequest = request
-        WorkManagerImpl.getInstance(this).enqueueUniquePeriodicWork(
-            "refreshAPIToken", ExistingPeriodicWorkPolicy.UPDATE, request
-        )
-    }
-
-    /**
-     * Compares fully qualified class names against the running services. On recent Android
-     * versions getRunningServices reports only the caller's own services.
-     */
-    private fun isMyServiceRunning(serviceClass: Class<*>): Boolean {
-        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-        for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.name == service.service.className) {
-                logError("Service is running", TAG)
-                return true
-            }
-        }
-        logError("Service is not running", TAG)
-        return false
-    }
-
-    /**
-     * initDependency must precede initView, because initView reads prefs. The binding must exist
-     * before either, because initView reads binding.navView.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        binding = ActivityB2bFeatureHomeBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
-        initDependency()
-        initializeTokenRefresher()
-        initView()
-        checkAndAskPushNotificationPermission()
-
-    }
-
-    /**
-     * The refresher is cancelled here, so periodic token refresh lasts only as long as this
-     * activity.
-     */
-    override fun onDestroy() {
-        compositeDisposable.clear()
-        WorkManagerImpl.getInstance(this).cancelUniqueWork("refreshAPIToken")
-        EventBus.getDefault().unregister(this)
-        super.onDestroy()
-    }
-
-    @Subscribe
-    fun onTokenUpdate(fcmTokenUpdateEventBus: FCMTokenUpdateEventBus) {
-        updateFCMToken()
-    }
-
-    /**
-     * Mirrors addFCMToken with the update endpoint. The body is unwrapped with !!, so a null body
-     * reaches the error handler as an exception.
-     */
-    private fun updateFCMToken() {
-        val fcmToken = prefs.getString("pref_key_fcm_token", "")
-        val deviceId = prefs.getString("pref_key_device_id", "")
-
-        compositeDisposable.add(
-            apiService.updateToken(
-                getUserToken(prefs) ?: "",
-                "WFM",
-                UpdateFCMTokenRequestModel(fcmToken!!, "WFM", deviceId!!)
-            )
-                .map {
-                    it.body()!!
-                }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    showProgressBar()
-                }
-                .doAfterTerminate {
                     hideProgressBar()
                 }
                 .subscribe(
@@ -361,23 +138,252 @@
         )
     }
 
-
-    /**
-     * Public so other screens can trigger sign-out. Any response that maps to the delete-response
-     * type leads to onDeleteSuccess; no result code is checked.
-     */
-    fun deleteFCMToken() {
+    private fun showProgressBar() {
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideProgressBar() {
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Turns a failure into a user-facing string and hands it to handleApiResponse, whose String
+     * branch shows it as a snackbar. A failure to find or reach the server, such as an
+     * UnknownHostException when offline, shows the data-connection message. A timeout, whether
+     * raised on the device or reported by HTTP status, shows the time-out message. Anything else
+     * falls back to the generic error text.
+     */
+    private fun showErrorMessage(e: Throwable) {
+        val messageId = when {
+            e is UnknownHostException || e is ConnectException -> {
+                R.string.data_connection_error
+            }
+
+            isTimeout(e) -> {
+                R.string.text_request_time_out_try_again
+            }
+
+            else -> {
+                R.string.error_occured_please_try_later
+            }
+        }
+        handleApiResponse(getString(messageId))
+    }
+
+    /**
+     * HTTP 408 and 504 mean that the server, or a gateway in front of it, gave up waiting. For the
+     * user that is the same situation as a SocketTimeoutException on the device.
+     */
+    private fun isTimeout(e: Throwable): Boolean {
+        if (e is TokenCallException) {
+            return e.httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                    e.httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        }
+        return e is SocketTimeoutException
+    }
+
+    /**
+     * The server answered a token call, but without the body the call needs. The message names the
+     * call and the HTTP status, so the printed trace tells what went wrong.
+     */
+    private class TokenCallException(call: String, val httpCode: Int) :
+        Exception("$call failed: HTTP $httpCode without a usable body")
+
+    /**
+     * Unwraps the body of a token call. Retrofit leaves the body null for every unsuccessful
+     * status, and a successful response can be empty too. Both cases reach the error handler of the
+     * pipeline as a TokenCallException. The parameter call is a short description for the log.
+     */
+    private fun bodyOrThrow(call: String, response: Response<*>): Any {
+        return response.body() ?: throw TokenCallException(call, response.code())
+    }
+
+    /**
+     * For a response that arrived intact but carries a non-zero result code. The code goes to the
+     * log, and the user sees the generic error text through the String branch of
+     * handleApiResponse.
+     */
+    private fun showRejectedResult(call: String, resultCode: Long?) {
+        logError("$call was rejected with result code $resultCode", TAG)
+        handleApiResponse(getString(R.string.error_occured_please_try_later))
+    }
+
+    /**
+     * Same as showErrorMessage, but also prints the stack trace. The add, update and delete calls
+     * all use this one, so each failed call leaves its cause in the log.
+     */
+    private fun showErrorMessageWithTrace(e: Throwable) {
+        e.printStackTrace()
+        showErrorMessage(e)
+    }
+
+    /**
+     * Removes every notification this app has posted. It is part of the sign-out sequence in
+     * onDeleteSuccess.
+     */
+    private fun cancelNotification() {
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancelAll()
+    }
+
+    private fun checkAndAskPushNotificationPermission() {
+        // SDK levels above S_V2 are API 33 and later, where POST_NOTIFICATIONS is a runtime
+        // permission. Older versions grant it at install time. Request code 1000 is the value a
+        // permission-result callback would see.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1000)
+            }
+        }
+    }
+
+    /**
+     * Asynchronous. On failure it only logs, leaving the sent flag false, so initView retries on
+     * the next onCreate. On success it persists the token first, because addFCMToken reads it back
+     * from preferences.
+     */
+    private fun getFirebaseToken() {
+        logError("Fetching FCM registration token", TAG)
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                logError("Fetching FCM registration token failed", TAG)
+                return@addOnCompleteListener
+            }
+
+            fcmToken = task.result
+            prefs.edit().putString("pref_key_fcm_token", fcmToken).apply()
+            addFCMToken()
+            logError("Firebase token: $fcmToken", TAG)
+        }
+    }
+
+    private fun initDependency() {
+        // The !! makes startup crash if the preference helper returns null. Every later step
+        // depends on prefs.
+        prefs = SharedPreferenceUtil.getSharedPreferences(this)!!
+        viewModel = ViewModelProvider(this)[HomeVM::class.java]
+        val retrofit = FederalApiRetrofitClient.getInstance(this)
+        apiService = FederalApiRetrofitClient.apiClientService(retrofit)
+        commonDeviceDao = RoomDBHelper.getInstance(application).getCommonDeviceDao()
+
+        val deviceId = prefs.getString("pref_key_device_id", "")
+        // A device id is generated once and persisted, so later launches reuse it until
+        // onDeleteSuccess clears preferences.
+        if (deviceId.isNullOrEmpty()) {
+            this.deviceId = UUID.randomUUID().toString()
+            prefs.edit().putString("pref_key_device_id", this.deviceId).apply()
+        } else {
+            this.deviceId = prefs.getString("pref_key_device_id", "")!!
+        }
+
+        // EventBus throws if the same subscriber registers twice. The check guards against that.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun initView() {
+        navView = binding.navView
+
+        // Requires the layout set in onCreate, so initView must run after setContentView.
+        val navController = findNavController(R.id.nav_host_fragment_activity_main)
+        navView.setupWithNavController(navController)
+
+        navController.addOnDestinationChangedListener { _, _, _ -> }
+
+        // Initiate FCM token if it wasn't sent to server yet.
+        if (!prefs.getBoolean("pref_key_is_fcm_token_sent_to_server", false)) {
+            logError("Trying to get firebase token", TAG)
+            getFirebaseToken()
+        } else {
+            logError(prefs.getString("pref_key_fcm_token", "")!!, TAG)
+        }
+
+    }
+
+    /**
+     * Runs TokenRefresherWorker every 60 minutes, first after a 10-minute delay. The unique name
+     * with the UPDATE policy updates existing work instead of queuing a duplicate. onDestroy
+     * cancels by the same name, so the two strings must match.
+     */
+    private fun initializeTokenRefresher() {
+        val request = PeriodicWorkRequest.Builder(TokenRefresherWorker::class.java, 60, TimeUnit.MINUTES)
+            .setInitialDelay(10, TimeUnit.MINUTES)
+            .build()
+
+        periodicWorkRequest = request
+        WorkManagerImpl.getInstance(this).enqueueUniquePeriodicWork(
+            "refreshAPIToken", ExistingPeriodicWorkPolicy.UPDATE, request
+        )
+    }
+
+    /**
+     * Compares fully qualified class names against the running services. On recent Android
+     * versions getRunningServices reports only the caller's own services.
+     */
+    private fun isMyServiceRunning(serviceClass: Class<*>): Boolean {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (serviceClass.name == service.service.className) {
+                logError("Service is running", TAG)
+                return true
+            }
+        }
+        logError("Service is not running", TAG)
+        return false
+    }
+
+    /**
+     * initDependency must precede initView, because initView reads prefs. The binding must exist
+     * before either, because initView reads binding.navView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        binding = ActivityB2bFeatureHomeBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+
+        initDependency()
+        initializeTokenRefresher()
+        initView()
+        checkAndAskPushNotificationPermission()
+
+    }
+
+    /**
+     * The refresher is cancelled here, so periodic token refresh lasts only as long as this
+     * activity.
+     */
+    override fun onDestroy() {
+        compositeDisposable.clear()
+        WorkManagerImpl.getInstance(this).cancelUniqueWork("refreshAPIToken")
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
+    @Subscribe
+    fun onTokenUpdate(fcmTokenUpdateEventBus: FCMTokenUpdateEventBus) {
+        updateFCMToken()
+    }
+
+    /**
+     * Mirrors addFCMToken with the update endpoint. The body is unwrapped by bodyOrThrow, so a
+     * null body reaches the error handler as an exception that names this call and the HTTP
+     * status.
+     */
+    private fun updateFCMToken() {
         val fcmToken = prefs.getString("pref_key_fcm_token", "")
         val deviceId = prefs.getString("pref_key_device_id", "")
 
         compositeDisposable.add(
-            apiService.deleteToken(
+            apiService.updateToken(
                 getUserToken(prefs) ?: "",
                 "WFM",
-                DeleteFCMTokenRequestModel(fcmToken!!, deviceId!!)
+                UpdateFCMTokenRequestModel(fcmToken!!, "WFM", deviceId!!)
             )
                 .map {
-                    it.body() as DeleteFCMTokenResponseModel
+                    bodyOrThrow("Updating the FCM token", it)
                 }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -398,6 +404,43 @@
         )
     }
 
+
+    /**
+     * Public so other screens can trigger sign-out. Any response that maps to the delete-response
+     * type leads to onDeleteSuccess; no result code is checked.
+     */
+    fun deleteFCMToken() {
+        val fcmToken = prefs.getString("pref_key_fcm_token", "")
+        val deviceId = prefs.getString("pref_key_device_id", "")
+
+        compositeDisposable.add(
+            apiService.deleteToken(
+                getUserToken(prefs) ?: "",
+                "WFM",
+                DeleteFCMTokenRequestModel(fcmToken!!, deviceId!!)
+            )
+                .map {
+                    bodyOrThrow("Deleting the FCM token", it) as DeleteFCMTokenResponseModel
+                }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    showProgressBar()
+                }
+                .doAfterTerminate {
+                    hideProgressBar()
+                }
+                .subscribe(
+                    {
+                        forwardResponse(it)
+                    },
+                    {
+                        showErrorMessageWithTrace(it)
+                    }
+                )
+        )
+    }
+
     private fun onDeleteSuccess() {
         // Clearing everything also removes the device id and the sent flag. The next session
         // therefore creates a new device id and registers the token again.
@@ -425,8 +468,10 @@
     /**
      * With resultCode 0, an add response persists the current fcmToken and deviceId fields and
      * sets the sent flag. The next onCreate then skips the Firebase fetch and only logs the stored
-     * token. A non-zero code leaves the flag false. A String is shown as a snackbar. Exceptions
-     * inside the dispatch are printed, not rethrown.
+     * token. A non-zero code on an add or update response leaves the stored values as they are and
+     * is reported through showRejectedResult. A delete response signs the user out whatever its
+     * code. A String is shown as a snackbar. Exceptions inside the dispatch are printed, not
+     * rethrown.
      */
     private fun handleApiResponse(response: Any) {
         logWarn("handleApiResponse() response: $response", GeoFenceListFragment.TAG)
@@ -437,10 +482,14 @@
                     prefs.edit().putString("pref_key_fcm_token", fcmToken).apply()
                     prefs.edit().putString("pref_key_device_id", deviceId).apply()
                     prefs.edit().putBoolean("pref_key_is_fcm_token_sent_to_server", true).apply()
+                } else {
+                    showRejectedResult("Adding the FCM token", response.responseHeader.resultCode)
                 }
             } else if (response is UpdateAlertResponseModel){
                 if (response.responseHeader.resultCode == 0L) {
                     prefs.edit().putBoolean("pref_key_is_fcm_token_sent_to_server", true).apply()
+                } else {
+                    showRejectedResult("Updating the FCM token", response.responseHeader.resultCode)
                 }
             } else if (response is DeleteFCMTokenResponseModel) {
                 onDeleteSuccess()
